The homework result screen marks answers wrong when they differ from the right code in any way, even if they mean the same thing. A multiple-choice answer picked as "CA" fails against "AC", and a lower-case "b" or a "B " with a trailing space is marked wrong. A question the user skipped shows the literal text "null" as the answer. Grading should ignore letter case, option order and separators. Skipped questions should read as unanswered, and the score line should say how many were left out.

Right now each question is graded in `onCreate` by calling `question.getRightAnswerCode().equals(question.getCustomerAnswerCode())`. The comment above it says plainly that the comparison is exact. That suits single-choice questions only while both sides use the same spelling. Case, blanks or separators in either code turn a correct answer into a wrong one. A multiple-choice answer fails as soon as the chosen letters are stored in a different order from the right code. The same raw codes go into the text block, so a skipped question, whose customer code is probably null, appears as "你的答案：null". If the right code were ever null, the call made on it would throw.

I want one normalisation applied to both codes before they are compared. It keeps only letters and digits, upper-cases the letters and sorts the characters. That makes "CA", "a,c" and "A C" all equal "AC". A null code becomes the empty string, which removes the possible crash. A small private static helper at the bottom of the activity holds this, because both codes need exactly the same treatment. Sorting a char array needs `java.util.Arrays`, so that import is added next to `List`.

I could instead trim and upper-case inline with `equalsIgnoreCase`. That fixes case and outer blanks but not option order, and order is the gap that makes multiple-choice grading wrong. I could also split on commas and compare sets. That assumes one separator format I have no evidence for, and dropping every non-letter-or-digit character covers commas, blanks and slashes alike. Duplicate letters are not collapsed, so "AAC" still differs from "AC". I think that is the honest result for a malformed answer.

An empty normalised answer means unanswered. It is never correct, even if the right code is also empty, so a question with no right code cannot be passed by skipping it. I keep a second counter, `unanswered`, next to `right`. The text block shows "未作答" in place of the answer, and the right answer is printed in its normalised form. Showing the same form for both codes makes it obvious to the user why they matched or not. The score line keeps its present wording, "答对x/y题", and gains "，未作答z题" only when z is above zero, so a fully answered homework shows the same text as today.

Examples: with right code "AC" and answer "CA", the present lines mark ✗ and show "CA". The new lines mark ✓ and show "AC" on both sides. With right code "B" and a null answer, the present lines mark ✗ with "你的答案：null", and the score reads "答对0/1题". The new lines mark ✗ with "你的答案：未作答" and the score reads "答对0/1题，未作答1题". With right code "B" and answer "b", the result changes from ✗ to ✓.

The inline comment about exact equality becomes false and is rewritten to describe the normalisation. The file header also claims the stored codes are compared as they are, so it is corrected too. The intent keys "list" and "sectionId" and the certificate button stay untouched, so the caller that starts this activity keeps working. The test that only checks the activity's type is unaffected. Nothing sent to a server changes, because grading here is purely local display.

A test should pin down the helper's behaviour: null gives "", "c, a" gives "AC", and "b " gives "B". At the screen level it should check that a bean list with one reordered multiple-choice answer and one null answer yields the score text "答对1/2题，未作答1题".

@@ -1,7 +1,8 @@
 /*
  * Scores handed-in homework from the intent's question list in onCreate. Each question's stored
- * customer answer code is compared with its right code, the matches are counted, and a numbered
- * text block is appended per question. It fills the same submit-result layout as the final-exam
+ * customer answer code is normalised and compared with its normalised right code, the matches and
+ * the unanswered questions are counted, and a numbered text block is appended per question. It
+ * fills the same submit-result layout as the final-exam
  * analysis, and its certificate button forwards the section id under the key sectionId.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
@@ -16,6 +17,7 @@
 import com.example.xcs_android_med.entity.oldentity.DoHomeWorkEntity;
 import com.example.xcs_android_med.utils.oldutils.SetStausColorUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,19 +39,29 @@
                 (List<DoHomeWorkEntity.DataBean.HomeworkListBean>) getIntent().getSerializableExtra("list");
         StringBuilder result = new StringBuilder();
         int right = 0;
+        int unanswered = 0;
         for (int i = 0; i < list.size(); i++) {
             DoHomeWorkEntity.DataBean.HomeworkListBean question = list.get(i);
-            // Equality is exact and is called on the right code, so a right code "B" against an
-            // answer "B" counts, while "b" or "B " does not.
-            boolean correct = question.getRightAnswerCode().equals(question.getCustomerAnswerCode());
+            // Both codes are normalised first, so a right code "B" matches "b" or "B ", and a
+            // multiple-choice right code "AC" matches "CA". An empty answer is unanswered and
+            // never counts as correct.
+            String answer = normalizeAnswerCode(question.getCustomerAnswerCode());
+            String rightAnswer = normalizeAnswerCode(question.getRightAnswerCode());
+            boolean answered = !answer.isEmpty();
+            boolean correct = answered && answer.equals(rightAnswer);
             right += correct ? 1 : 0;
+            unanswered += answered ? 0 : 1;
             result.append(i + 1).append(". ").append(question.getQuestion()).append(correct ? "  ✓" : "  ✗")
-                    .append("\n你的答案：").append(question.getCustomerAnswerCode())
-                    .append("  正确答案：").append(question.getRightAnswerCode())
+                    .append("\n你的答案：").append(answered ? answer : "未作答")
+                    .append("  正确答案：").append(rightAnswer)
                     .append("\n解析：").append(question.getAnalysis()).append("\n\n");
         }
         ((TextView) findViewById(R.id.tv_title_differ)).setText("作业结果");
-        ((TextView) findViewById(R.id.tv_result_score)).setText("答对" + right + "/" + list.size() + "题");
+        String score = "答对" + right + "/" + list.size() + "题";
+        if (unanswered > 0) {
+            score += "，未作答" + unanswered + "题";
+        }
+        ((TextView) findViewById(R.id.tv_result_score)).setText(score);
         ((TextView) findViewById(R.id.tv_result_list)).setText(result.toString().trim());
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         // Only sectionId goes to the certificate screen here, where the final-exam result sends
@@ -57,4 +69,25 @@
         findViewById(R.id.tv_get_certificate).setOnClickListener(v -> startActivity(
                 new Intent(this, ReciveReceiveAchievementActivity.class).putExtra("sectionId", sectionId)));
     }
+
+    /**
+     * Brings an answer code into a comparable form: only letters and digits are kept, letters are
+     * upper-cased and the characters are sorted, so the order of the chosen options and any
+     * separators or blanks do not matter. A null code becomes an empty string.
+     */
+    private static String normalizeAnswerCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
